Launching the annual contest screen means building the intent by hand and spelling out the raw extra keys, which appear only as string literals inside the activity. A mistyped key is silently ignored. A caller that omits the info-deeplink flag starts with whatever an earlier launch left in the shared value. Please give callers one supported, typed way to get a launch intent, with an optional contest slug and an optional deeplink choice that defaults to off. A launch built this way must never inherit an old flag. Existing hand-built intents have to keep working exactly as they do now.

The activity has two inputs, and both arrive as intent extras. onCreate checks for "KEY_CONTEST_SLUG" and "KEY_FROM_INFO_DEEPLINK", and copies each one only when it is present. Those two names exist here only as string literals, each written twice, once in hasExtra and once in the getter. Nothing in the class tells a caller what the inputs are called or what type they have, so every launcher has to repeat the literals correctly.

The cost of a mistake is silence. If a caller writes "KEY_CONTEST_SLUGS", hasExtra returns false for the real key, the branch is skipped and viewModel.contestId keeps whatever it already held. A wrong type is just as quiet: a flag stored as the string "true" passes hasExtra, but getBooleanExtra then falls back to its default of false. Neither case fails to compile or throws, which is why I want the compiler to check these inputs.

The flag has a second problem, because fromInfoDeeplink lives in the companion object and outlives any single activity. When the extra is missing, onCreate leaves the property alone, and the comment there says so. If one launch sets it to true and nothing has cleared it by the next launch, a second intent without the extra starts the screen with the flag still true. The header comment says that showFragment clears it, but that only helps if showFragment runs in between. A caller who merely wants a normal launch has to know to send an explicit false.

I will add a createIntent function to the companion object that takes a Context, an optional contestSlug and an optional isInfoDeeplink that defaults to false. The companion is the natural home because callers already name AnnualContestActivity when they build an intent, and because the two keys can sit next to the function as private constants. onCreate will read through the same constants, so the writing and reading sides cannot drift apart. I keep the constants private on purpose: a public key would invite callers to go on assembling extras by hand, without the rule about the flag.

The two parameters are treated differently. The flag is always written, even when it is false, because only a present extra makes onCreate overwrite the shared property. The slug is written only when it is not null. putExtra with a null string still stores the key, so hasExtra would return true and onCreate would assign null to contestId. Leaving the extra out keeps the existing meaning of a missing slug, which is that the view model keeps its value. An empty string is not null, so it is passed through as given, and I see no reason for the function to judge slug contents.

Take a launch with the slug "spring" while fromInfoDeeplink is still true from earlier. Under the present lines, a hand-built intent carrying only "KEY_CONTEST_SLUG" sets contestId to "spring" and leaves the flag true. With createIntent(context, "spring"), the intent carries the slug and an explicit false, so contestId becomes "spring" and the flag becomes false. With createIntent(context, isInfoDeeplink = true), there is no slug extra, contestId is left alone and the flag becomes true.

The more obvious fix for the stale flag would be to drop the hasExtra check in onCreate and always read the flag with a default of false. I decide against it because it changes the result for intents that leave the extra out, and some caller may set the companion property directly before launching, since it is a public var. Moving the flag out of the companion would be cleaner still, but other classes probably read it there, so that is a larger job. Putting the guarantee in the new function gives new callers the safe behaviour and leaves old ones alone.

Compatibility rests on the key strings, so the constants hold exactly the same text as the literals they replace. DashboardClickListener builds its intent directly with the Intent constructor and an apply block, and that keeps compiling and behaving as before. It could move to createIntent later, but nothing forces it to. I name the parameter isInfoDeeplink rather than fromInfoDeeplink so that it does not shadow the companion property inside the function, where a reader could easily confuse the two.

The function only builds an intent; it neither starts the activity nor touches the shared flag. That leaves the caller free to add intent flags or to use the intent in a pending intent or a task stack. It also means that building an intent that is never started has no side effect, and the property changes only when onCreate reads the extra. Besides the code, the header comment, the class documentation and the comment in onCreate should point to createIntent, because that is where someone looking for the launch contract will look.

A test should pin down the extras first. With only a context, the intent has no "KEY_CONTEST_SLUG" and has "KEY_FROM_INFO_DEEPLINK" present with the value false; with both arguments, both values come back unchanged. The test should use the literal key strings, so that renaming a constant's value by accident breaks it. The stale case deserves its own test: set fromInfoDeeplink to true, launch with createIntent and no deeplink argument, and check that the property is false after onCreate. A matching launch with a bare hand-built intent should leave it true, which records that the old path is unchanged.

@@ -3,9 +3,12 @@
  * intent, pushes AnnualContestFragment, and routes navigation events and back-stack changes to
  * listener objects that receive this activity. showFragment adds the referral TabsFragment by tag
  * and clears the deeplink flag. The flag lives in the companion, so every instance shares it.
+ * createIntent builds the launching intent, so that callers do not have to know the extra keys.
  */
 package com.app.dravano.pelviren.ui.annualcontest.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.pelviren.viewmodel.AnnualContestViewModel
 import com.app.dravano.R
@@ -26,6 +29,9 @@
 /**
  * Starts on AnnualContestFragment. The contest slug and the info-deeplink flag are read from the
  * launching intent.
+ *
+ * Use [createIntent] to build that intent. Intents that are put together by hand with the same
+ * extras are still accepted.
  */
 class AnnualContestActivity : BaseActivity() {
 
@@ -45,12 +51,13 @@
         setContentView(binding.root)
 
         // Each extra is copied only when present. A missing slug leaves contestId as the view
-        // model already holds it, and a missing flag keeps the previous shared value.
-        if(intent.hasExtra("KEY_CONTEST_SLUG")) {
-            viewModel.contestId = intent.getStringExtra("KEY_CONTEST_SLUG")
+        // model already holds it, and a missing flag keeps the previous shared value. Intents from
+        // createIntent always carry the flag, so only hand-built ones can leave it unchanged.
+        if(intent.hasExtra(EXTRA_CONTEST_SLUG)) {
+            viewModel.contestId = intent.getStringExtra(EXTRA_CONTEST_SLUG)
         }
-        if(intent.hasExtra("KEY_FROM_INFO_DEEPLINK")) {
-            fromInfoDeeplink = intent.getBooleanExtra("KEY_FROM_INFO_DEEPLINK", false)
+        if(intent.hasExtra(EXTRA_FROM_INFO_DEEPLINK)) {
+            fromInfoDeeplink = intent.getBooleanExtra(EXTRA_FROM_INFO_DEEPLINK, false)
         }
 
         makeStatusBarTransparent(binding.root, true)
@@ -81,10 +88,38 @@
     }
 
     companion object {
+        // Callers that build the intent by hand use these strings as literals, so the values must
+        // not change.
+        private const val EXTRA_CONTEST_SLUG = "KEY_CONTEST_SLUG"
+        private const val EXTRA_FROM_INFO_DEEPLINK = "KEY_FROM_INFO_DEEPLINK"
+
         /**
          * Lives in the companion object, so it outlives any single activity instance and is shared
          * by all of them.
          */
         var fromInfoDeeplink: Boolean = false
+
+        /**
+         * Builds an intent that launches this activity. It does not start the activity, and the
+         * shared [fromInfoDeeplink] changes only once onCreate reads the intent.
+         *
+         * @param contestSlug the contest to open, or null to leave the view model's contestId
+         * as it is.
+         * @param isInfoDeeplink whether the launch comes from an info deeplink.
+         */
+        fun createIntent(
+            context: Context,
+            contestSlug: String? = null,
+            isInfoDeeplink: Boolean = false
+        ): Intent {
+            val intent = Intent(context, AnnualContestActivity::class.java)
+            // A null extra would still count as present and overwrite contestId with null.
+            if(contestSlug != null) {
+                intent.putExtra(EXTRA_CONTEST_SLUG, contestSlug)
+            }
+            // Written even when false, so that a value left by an earlier launch is replaced.
+            intent.putExtra(EXTRA_FROM_INFO_DEEPLINK, isInfoDeeplink)
+            return intent
+        }
     }
 }
